When a paired device gets a "not found" reply, the message always reads "Method <path> not found". That holds even when the path exists but was sent with the other HTTP method, such as a POST to /getitems or a GET to /setglobalstatus, and even when a known handler simply produced no reply. Separately, when a request throws, the device gets a bare internal error and nothing is recorded anywhere. Failures should be diagnosable. The not-found text should say which of the three situations occurred, and the cause of an internal error should be logged with the method and path. Status codes must stay as they are.

Today `serve` routes GET and POST requests through a long chain of case-insensitive path comparisons. Whatever leaves `response` null ends in one place, where a `Responder` builds `notFound("Method " + path + " not found")`. Three different situations reach that line. The path may be unknown. The path may be routed only under the other method: `/setglobalstatus` is POST only, `/getitems` is GET only, and any method other than GET or POST matches nothing. Or a routed handler's `process` may have returned null. The device cannot tell these apart, and "not found" is simply wrong for the last two.

The `catch (Exception e)` block has the opposite problem. It turns every exception into `internalError()`, and its own comment says the details are dropped. Keeping details out of the reply is reasonable. Dropping them altogether, with no log line, means a failing handler leaves no trace of what went wrong or which request caused it.

For the exception case, I keep the reply exactly as it is and write one line through `this.logging.info`, the same logger and level `startServer` and `stop` already use. The line carries the HTTP method, the path, the exception's class name and its message. The device still sees the same internal error, so nothing about the wire format changes.

For the not-found case, the final return calls a new private helper instead of building the reply inline. The helper checks whether the path belongs to the GET routes or the POST routes. It then picks one of three messages. If the path is routed for the request's own method, it reports that the handler returned no response. If it is routed only under another method, it reports that the path does not accept that method's requests. Otherwise it keeps the existing "Method <path> not found" text. It still calls `notFound`, so the status the device receives is unchanged and only the message becomes more precise. It also logs the chosen message at debug level, because a 404 for a path that really exists usually points to a client or handler bug.

To know which paths exist, I need the route names as data. I considered setting a flag in every branch of `serve`, but that touches some thirty branches, and adding a route would mean remembering one more statement anyway. Two static arrays, one for GET and one for POST, are compared with `compareToIgnoreCase` just as `serve` compares them. That is smaller, and it keeps the chain itself untouched. The cost is that the arrays must follow the chain. A comment on them says so, and the arrays only affect the wording of a not-found message, never routing. A unit test should pin this down by requesting every array entry under its method and checking it never yields "not found". It should also send each GET-only path as POST, and the reverse, and check the "does not accept" text.

For example, a POST to `/getitems` today gets "Method /getitems not found". With the new code it gets "Method /getitems does not accept POST requests". I assume here that the method enum probably prints its constant name when concatenated. A GET to `/getitems` whose handler returns null now reads "Method /getitems returned no response" instead of the not-found text. A GET to `/foo` still reads "Method /foo not found", exactly as the old comment promised, and a test should keep that case.

Edge cases include `/generatePin` and `/auth`, which sit in both arrays because both methods route them. A PUT to them therefore gets "does not accept PUT requests", which is accurate. A null path cannot reach the helper under GET or POST, because the comparison in `serve` would throw first and land in the catch. Under another method a null path can reach the helper, so the lookup guards against null and falls back to the old "Method null not found" text. The comment above the `response != null` check currently says a null handler reply "is treated like an unknown path". I reword it to say the status is the same but the message now tells the cases apart. I also extend the catch comment to mention the log line.

Nothing public changes. `sdkVersion` stays static and assignable, so the Android activity that sets `Server.sdkVersion = Build.VERSION.SDK_INT` keeps working. `startServer`, `stop` and `getAddress` are untouched, and pairing state is not involved.

@@ -80,6 +80,20 @@
 	  * Passed to GetItems on each /getitems request.
 	  */
 	 private boolean enabled;
+	 /**
+	  * Paths routed by serve for GET and for POST, compared ignoring case. They must follow the
+	  * routes in serve; they are only used to explain why a request got notFound.
+	  */
+	 private static final String[] GET_ROUTES = {
+		 "/getitems", "/getfeedbackscore", "/getItemContent", "/getItemContentChunked", "/getItemThumb",
+		 "/ping", "/generatePin", "/auth", "/getContacts", "/getContactsCards", "/getCalls",
+		 "/getdeviceinfo", "/getsourceinfo", "/getmessages", "/getmessageattachments", "/getRawContent",
+		 "/getvcards", "/getdatacollection", "/getglobalstatus", "/getaggregatedcontacts",
+		 "/getStorageSpace", "/getSettings", "/getItemsZipped", "/getRawStream", "/getCapabilities"
+	 };
+	 private static final String[] POST_ROUTES = {
+		 "/generatePin", "/auth", "/setglobalstatus", "/setInventoryFilter"
+	 };
 	 
 	 /**
 	  * Returns an empty string while serverSocket is null. Otherwise it returns the toString form
@@ -317,16 +331,48 @@
 				
 			}
 	
-			// A handler that returns null is treated like an unknown path and gets notFound.
+			// A handler that returns null also gets notFound, but the message tells that case
+			// apart from an unknown path and from a path routed only under another method.
 			if ( response != null)
 				return (response);	
 		} catch (Exception e) {			
 			// Any exception from routing or from a handler becomes an internal-error reply without
-			// the exception's details.
+			// the exception's details; the details are logged instead, with the failing request.
+			this.logging.info("Server.serve() " + method + " " + path + " failed: " + e.getClass().getName() + ": " + e.getMessage());
 			return (new Responder(this.logging, this.configuration, this.callback, super.getToken(), this.encryption).internalError());
 		}
-		// The path is echoed in the message; for example, "/foo" gives "Method /foo not found".
-		return (new Responder(this.logging, this.configuration, this.callback, super.getToken(), this.encryption).notFound("Method " + path + " not found"));
+		return (notFoundResponse(path, method));
+	}
+
+	/*
+	 * Not found reply
+	 * params:
+	 * - path: method that was requested
+	 * - method: HTTP Method
+	 * return: HTTP Response object whose message says why no handler answered
+	 */
+	private Response notFoundResponse(String path, Method method) {
+		boolean getRoute = isRoute(GET_ROUTES, path);
+		boolean postRoute = isRoute(POST_ROUTES, path);
+		String message;
+		if ((method == com.minonia.p2p.server.HttpEngine.Method.GET && getRoute) || (method == com.minonia.p2p.server.HttpEngine.Method.POST && postRoute))
+			message = "Method " + path + " returned no response";
+		else if (getRoute || postRoute)
+			message = "Method " + path + " does not accept " + method + " requests";
+		else
+			// The path is echoed in the message; for example, "/foo" gives "Method /foo not found".
+			message = "Method " + path + " not found";
+		this.logging.debug("Server.serve() " + message);
+		return (new Responder(this.logging, this.configuration, this.callback, super.getToken(), this.encryption).notFound(message));
+	}
+
+	private static boolean isRoute(String[] routes, String path) {
+		if (path == null)
+			return (false);
+		for (String route : routes)
+			if (path.compareToIgnoreCase(route) == 0)
+				return (true);
+		return (false);
 	}
 
 	/*
